The duplicate-classes query's loaded-class check does not follow its own definition. A loaded duplicate is meant to be two or more classes with the same name that are not the same class. Today any repeated sighting of a name counts, even when it is the very same Class object reached through a second loader's list or a loader visited twice. Such a class is reported as a duplicate of itself, inflating the "Loaded duplicates found" count and listing one class more than once. Only distinct Class objects sharing a name should be reported.

The loaded-duplicate check walks every loader and reads the classes that `ClassLoaderQuery.getLoadedClasses` returns for it. It keeps a map from name to the first Class seen. On the second sighting of that name it opens a list in `duplicates`, seeded with the remembered class, and on every sighting after the first it appends the new one. The test is only whether the name has been seen before (`prev == null`). Nothing asks whether the new Class is the same object as one already recorded.

That contradicts the class comment, which defines a loaded duplicate as classes that share a name "but are not in fact the same class". Whether one Class object can show up twice depends on what `getLoadedClasses` reports for a loader and on whether `getAllLoaders` can yield a loader twice. That still has to be checked, and the method should not rely on it either way. If it does happen, today's code reports a class as a duplicate of itself. The remark above the `getLoadedClasses` call, that a name seen in two loaders is always a duplicate, states the flawed rule outright.

Take loaders w1 and w3, and suppose both lists contain the same Class object for com.test.Car. Under the present lines, names gets Car -> c. The second sighting finds prev non-null and builds the list [c, c]. The header then says one loaded duplicate, and the report prints the same loader and code-source twice under Car. Under the new lines, the per-name list stays [c]. Since its size is 1, Car is not reported and the count is 0. With two distinct Class objects c1 (w1) and c3 (w3), both versions give [c1, c3] in loader visiting order, so real duplicates are reported exactly as before.

One fix the code suggests is to keep the current shape and add two identity checks. That means skipping when `prev == cls` and skipping when the existing dups list already holds cls. It works, but it splits one rule across the first-sighting and later-sighting branches, and either check is easy to lose. I would rather keep one list per name of the distinct Class objects seen so far. A single `contains` guard then covers every sighting. `Class` does not override `equals`, so `List.contains` compares by identity, which is exactly "the same class". After the walk, only names whose list has more than one entry go into the returned map. The cost is one small list per loaded class name, which is acceptable for a diagnostic query.

Callers are unaffected. The method still returns a map from name to a List of Class objects with at least two entries. `reportHeader` uses its size and `reportLoadedDuplicates` walks its lists. The list order is still first-seen order along the loader walk, so the comment in `reportLoadedDuplicates` about the first entry stays true. It gains a note that no class appears twice in a list.

The comments need mending. The method's Javadoc should say it groups distinct Class objects, not any class seen under a repeated name. The remark above the `getLoadedClasses` call should say that distinct Class objects with one name are duplicates even when they came from the same bytes. The class comment gains a sentence that one Class reached through several loaders is not a duplicate of itself.

Edge cases: a name seen only once never reaches the result, as before. A name seen three times, where two sightings are the same object and the third is distinct, yields a two-entry list rather than three. A loader appearing twice in the list no longer turns all of its classes into duplicates. The code-source half of the query is untouched, so its counts, lists and redundancy results stay as they are.

A test should pin down three things. The same Class object reached through two loaders is not reported. Two distinct same-named classes in different loaders are still reported with both entries, in loader order. A mix of one shared and one distinct Class yields exactly two entries. The existing runs, with no arguments, with `-systemCodeSources`, and with an unknown loader name, behave as they do today apart from any self-duplicates dropping out of the loaded section.

@@ -18,6 +18,7 @@
  * Checks for duplicate classes in loader loaded classes and code-sources.
  *
  * A loaded duplicate is when two or more loaded classes share the same name but are not in fact the same class.
+ * The same Class object reached through more than one loader is one class and is not a duplicate of itself.
  *
  * A code-source duplicate is when two or more code-sources contain entries with the same path.
  * Often this is a class name converted to a resource path that matches in multiple code-sources.
@@ -152,52 +153,54 @@
      * Attempts to locate duplicate loaded classes.
      *
      * This methods linearly examines the classes loaded by each loader in turn.
-     * If classes with the same name are loaded by more than one loader,
-     * the classes are added to a list under the duplicated class name.
+     * If distinct Class objects with the same name are found,
+     * they are added to a list under the duplicated class name.
      *
      * @param loaders the loaders to check.
      * @return a map of duplicated class names mapped to lists of Class objects.
      */
     private static Map collectDuplicateClassesFrom(List loaders) {
 
+        // Class name -> distinct Class objects seen under that name, in loader visiting order.
         Map names = new HashMap();
+
+        for (Iterator loaderIterator = loaders.iterator(); loaderIterator.hasNext();) {
+
+            PolicyClassLoader loader = (PolicyClassLoader) loaderIterator.next();
+            // Each loader's own loaded classes; distinct Class objects with one name are
+            // duplicates even if they came from the same bytes.
+            List list = ClassLoaderQuery.getLoadedClasses(loader);
+
+            for (Iterator classIterator = list.iterator(); classIterator.hasNext();) {
+
+                Class cls = (Class)classIterator.next();
+
+                String name = cls.getName();
+                List classes = (List)names.get(name);
+
+                if (classes == null) {
+                    classes = new ArrayList();
+                    names.put(name, classes);
+                }
+
+                // The same Class object reached again, through another loader's list or a loader
+                // visited twice, is one class and not a duplicate of itself; List.contains
+                // compares Class objects by identity.
+                if (!classes.contains(cls))
+                    classes.add(cls);
+
+            }
+
+        }
+
+        // Only names held by two or more distinct Class objects are duplicates.
         Map duplicates = new HashMap();
 
-        for (Iterator loaderIterator = loaders.iterator(); loaderIterator.hasNext();) {
-
-            PolicyClassLoader loader = (PolicyClassLoader) loaderIterator.next();
-            // Each loader's own loaded classes; a name seen in two loaders is a duplicate even if
-            // both Class objects came from the same bytes.
-            List list = ClassLoaderQuery.getLoadedClasses(loader);
-
-            for (Iterator classIterator = list.iterator(); classIterator.hasNext();) {
-
-                Class cls = (Class)classIterator.next();
-
-                String name = cls.getName();
-                Object prev = names.get(name);
-
-                // The first Class seen for a name is only remembered; a duplicate list is made
-                // only when a second one appears.
-                if (prev == null) {
-                    names.put(name, cls);
-                    continue;
-                }
-
-                List dups = (List)duplicates.get(name);
-
-                // On the second sighting the remembered first Class is added as well, so every
-                // list has at least two entries.
-                if (dups == null) {
-                    dups = new ArrayList();
-                    dups.add(prev);
-                    duplicates.put(name, dups);
-                }
-
-                dups.add(cls);
-
-            }
-
+        for (Iterator iterator = names.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            List classes = (List) e.getValue();
+            if (classes.size() > 1)
+                duplicates.put(e.getKey(), classes);
         }
 
         return duplicates;
@@ -627,7 +630,8 @@
             for (Iterator dupIterator = dups.iterator(); dupIterator.hasNext();) {
                 Class cls = (Class) dupIterator.next();
                 // Lists are in loader visiting order, so the first entry is the first loader in
-                // which the name was seen.
+                // which the name was seen; each entry is a distinct Class, so no class is listed
+                // twice.
                 indent(2);
                 append(getLoaderNameFor(cls));
                 append(" (from ");
